The feature-flag debug menu test is one long method in which each step builds on the state left by the steps before. It cannot show which flag's toggle reached the library repository. It cannot say whether a toggle cleared the package more than once, and it checks only the first user feature's row. It also never shows that an override written from the menu is still there when the repository is built again. I want each flag's behaviour checked on its own, from a clean state, with those gaps covered. A failure should then name the flag that broke.

Right now a single test method does everything. It builds one `RemoteConfigRepositoryImpl` over the `feature_overrides` preferences and a debug `BuildSpec`, then one view model over it. It toggles `NEW_LIBRARY_ARCHIVE`, then the first user feature, then `PHARMA_DE`, and asserts after each step. The steps share the repository, the preferences and the `calls` log, so every later assertion runs on top of earlier writes. When one assertion fails, the rest of the method never runs, and nothing reports whether the other flags still behave.

The weakest check is the one on `clearLibraryPackage`. The comment next to it admits that the recorder proves the call happened, not its arguments or count. The test also never checks the log before the toggle, so it does not even prove that the new-archive toggle caused the call. And since the log is shared by every later step, nothing shows that the user-feature or pharma toggles leave the library package alone. The class Javadoc says that "the new-archive flag also drops the stored library package", and the current test cannot catch a change that makes another flag drop it too.

Take a toggle of `PHARMA_DE` that wrongly calls `clearLibraryPackage`. Today `calls` already holds that name from the first toggle, and `PHARMA_DE` is only checked with `assertFalse(features.isEnabled(Feature.PHARMA_DE))`, so the test passes. Or take a new-archive toggle that clears the package twice. The log then ends with two `"clearLibraryPackage"` entries, and `calls.contains` is still true. Both are regressions a maintainer would want to catch.

The user-feature part has the same narrow reach. It builds its key from `UserFeature.values()[0]` only, so a second or third constant whose row goes missing or shows the wrong state goes unnoticed. The comment above the user-feature step says that without a signed-in user a user feature shows off. That holds for every constant, not just the first, since the user provider is a recorder answering null or false.

Persistence is not checked at all. The class header says overrides live in shared preferences, and the setup comment says the override "is checked where it is stored". Yet every assertion goes through the same in-memory repository the view model wrote to. An override that only lived in a field of that instance would pass. The debug menu is only useful if its overrides hold across the next construction of the repository, which is what happens when the app restarts.

So I am splitting the method into focused tests. The first builds its own repository and view model and checks the new-archive row and `isEnabled`. It also asserts that `calls` has no `"clearLibraryPackage"` before the toggle and exactly one after it, counted with `Collections.frequency`. That replaces `assertTrue(calls.contains(...))` with a stricter check, and the comment about proving only that the call happened is corrected to match. The second test walks every `UserFeature` constant and asserts that each row, keyed `"UserFeature: "` plus the enum name, reads `DISABLED`. The third keeps the existing user-feature checks (row disabled, toggle, `getDebugOverrideValue` equal to `Boolean.TRUE`, row enabled) and adds that `clearLibraryPackage` was not logged. The fourth toggles `PHARMA_DE` alone, keeps `assertFalse(features.isEnabled(Feature.PHARMA_DE))`, and likewise asserts that the library package was not touched. Its comment used to point at "the two rows above", which stops making sense once the rows sit in other tests, so it now names the new-archive and user-feature rows.

The fifth test is new. It toggles the new-archive flag and the first user feature through one view model, then builds a second repository with the same builder over the same preferences. That repository must answer `isEnabled(Feature.NEW_LIBRARY_ARCHIVE)` true and `getDebugOverrideValue` `Boolean.TRUE` for the first user feature. A view model built over it must show both rows `ENABLED`. This pins down that the override is stored, not just cached.

To keep five tests readable, the construction moves into two private helpers. One builds a debug-build repository over the `feature_overrides` preferences, with the same recorder proxies for the remote-config source, analytics and crash reporter that the current method passes inline. The other builds the view model over a given repository with recorded library-package and user-provider dependencies. The comment about release builds ignoring overrides moves into the repository helper with the `BuildSpec` line it explains. The setup comment about sharing one repository instance stays at the top of the new-archive test, where it still holds.

I considered keeping one method and just adding assertions between steps, for example snapshotting the size of `calls` before each toggle. That keeps the coupling that makes failures hard to read, and the snapshot arithmetic would be more fragile than a clean log per test. JUnit creates a new test-class instance for every test method, so `calls` starts empty in each. Robolectric also gives each test a fresh application and fresh preferences, so no override leaks from one test into another. I am updating the `calls` Javadoc to say the tests, plural, check it and that each starts empty. Going per-test is also better than a `@Before` with fields: the persistence test needs two repositories, and a builder method serves both.

Some edge cases need care. `features()` as a method name alongside a local variable called `features` is legal Java, and it keeps the call sites reading naturally. The loop over `UserFeature.values()` goes through the existing row lookup, which throws an `AssertionError` carrying the key, so a missing row names the constant. The pharma test now starts from a clean repository instead of one already holding two overrides. It only keeps the claim that a single toggle leaves the feature disabled, and it does not assert the row state, because which `FeatureFlagState` that row shows is not pinned down anywhere I can rely on. The persistence test needs a fresh `GrowthBookWrapper` for the second repository; that is what the helper builds each time, and it matches a restart.

One more thing to check: the `clearLibraryPackage` count assumes that building the view model makes no such call. That is probably true, since clearing a package on opening a debug screen would be odd, and the new "before" assertion makes the assumption explicit. `Collections` is the only new import; everything else the tests call is already called in this way in the file.

Nothing outside the test changes. The old method name disappears, but nothing refers to test method names. No check is dropped: every assertion from the old method is kept or made stricter, and the rest are added.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,10 +51,31 @@
 public class DebugFeatureFlagsViewModelTest {
 
     /**
-     * Shared log of method names called on any recorder proxy, in call order; the test checks it
-     * for "clearLibraryPackage".
+     * Shared log of method names called on any recorder proxy, in call order; the tests check it
+     * for "clearLibraryPackage". JUnit builds a fresh instance per test, so each test starts with
+     * an empty log.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Builds the repository as the app does for a debug build, over the "feature_overrides"
+     * preferences, so every repository built within one test reads the overrides the others wrote.
+     */
+    private RemoteConfigRepositoryImpl features() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The debug menu is part of debug builds; release builds ignore the overrides it writes.
+        BuildSpec spec = new BuildSpec(BuildSpec.Flavor.DE, BuildSpec.Type.DEBUG);
+        return new RemoteConfigRepositoryImpl(recorder(FirebaseRemoteConfigDataSource.class),
+                new GrowthBookWrapper(context, recorder(Analytics.class)),
+                new SharedPrefsWrapperImpl(context.getSharedPreferences("feature_overrides", Context.MODE_PRIVATE)), spec,
+                recorder(CrashReporter.class));
+    }
+
+    /** Builds the view model as its factory builds it, over the given repository. */
+    private DebugFeatureFlagsViewModel viewModel(RemoteConfigRepositoryImpl features) {
+        return new DebugFeatureFlagsViewModel(features, recorder(LibraryPackageRepository.class),
+                recorder(AmbossUserEntityProvider.class));
+    }
 
     /**
      * Every call on the proxy is logged and answered with Boolean.FALSE for a primitive boolean
@@ -82,28 +104,38 @@
     }
 
     @Test
-    public void toggledFlagsOverrideWhatTheAppIsTold() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The debug menu is part of debug builds; release builds ignore the overrides it writes.
-        BuildSpec spec = new BuildSpec(BuildSpec.Flavor.DE, BuildSpec.Type.DEBUG);
+    public void newArchiveToggleOverridesTheFeatureAndDropsTheLibraryPackage() {
         // The view model and the assertions share this one repository instance, so the override
         // written by a toggle is checked where it is stored.
-        RemoteConfigRepositoryImpl features = new RemoteConfigRepositoryImpl(recorder(FirebaseRemoteConfigDataSource.class),
-                new GrowthBookWrapper(context, recorder(Analytics.class)),
-                new SharedPrefsWrapperImpl(context.getSharedPreferences("feature_overrides", Context.MODE_PRIVATE)), spec,
-                recorder(CrashReporter.class));
-        DebugFeatureFlagsViewModel viewModel = new DebugFeatureFlagsViewModel(features, recorder(LibraryPackageRepository.class),
-                recorder(AmbossUserEntityProvider.class));
+        RemoteConfigRepositoryImpl features = features();
+        DebugFeatureFlagsViewModel viewModel = viewModel(features);
 
-        // Before any toggle the row reads DISABLED; one toggle must flip both the row and
-        // isEnabled, and also reach clearLibraryPackage on the recorded library repository.
+        // Before any toggle the row reads DISABLED and nothing has dropped the library package;
+        // one toggle must flip both the row and isEnabled, and also reach clearLibraryPackage on
+        // the recorded library repository.
         assertEquals(FeatureFlagState.DISABLED, row(viewModel, "NEW_LIBRARY_ARCHIVE").getState());
+        assertFalse(calls.contains("clearLibraryPackage"));
         row(viewModel, "NEW_LIBRARY_ARCHIVE").getOnToggle().invoke();
         assertTrue(features.isEnabled(Feature.NEW_LIBRARY_ARCHIVE));
         assertEquals(FeatureFlagState.ENABLED, row(viewModel, "NEW_LIBRARY_ARCHIVE").getState());
-        // The recorder logs only names, so this proves the call happened, not its arguments or
-        // count.
-        assertTrue(calls.contains("clearLibraryPackage"));
+        // The recorder logs only names, so this proves the call happened exactly once, not its
+        // arguments.
+        assertEquals(1, Collections.frequency(calls, "clearLibraryPackage"));
+    }
+
+    @Test
+    public void everyUserFeatureShowsOffWithoutASignedInUser() {
+        DebugFeatureFlagsViewModel viewModel = viewModel(features());
+        // Every constant gets its own row, keyed "UserFeature: " plus the enum name.
+        for (UserFeature feature : UserFeature.values()) {
+            assertEquals(FeatureFlagState.DISABLED, row(viewModel, "UserFeature: " + feature.name()).getState());
+        }
+    }
+
+    @Test
+    public void userFeatureToggleStoresAnOverrideWithoutTouchingTheLibrary() {
+        RemoteConfigRepositoryImpl features = features();
+        DebugFeatureFlagsViewModel viewModel = viewModel(features);
 
         // Without a signed-in user a user feature shows off; its first toggle turns the override on.
         String userRow = "UserFeature: " + UserFeature.values()[0].name();
@@ -115,10 +147,36 @@
         // toggle.
         assertEquals(Boolean.TRUE, features.getDebugOverrideValue(UserFeature.values()[0]));
         assertEquals(FeatureFlagState.ENABLED, row(viewModel, userRow).getState());
+        // Only the new-archive flag drops the stored library package.
+        assertFalse(calls.contains("clearLibraryPackage"));
+    }
 
-        // Unlike the two rows above, a single toggle of PHARMA_DE must leave the repository
-        // answering disabled for that feature.
+    @Test
+    public void pharmaToggleLeavesTheFeatureDisabled() {
+        RemoteConfigRepositoryImpl features = features();
+        DebugFeatureFlagsViewModel viewModel = viewModel(features);
+
+        // Unlike the new-archive and user feature rows, a single toggle of PHARMA_DE must leave
+        // the repository answering disabled for that feature.
         row(viewModel, "PHARMA_DE").getOnToggle().invoke();
         assertFalse(features.isEnabled(Feature.PHARMA_DE));
+        assertFalse(calls.contains("clearLibraryPackage"));
+    }
+
+    @Test
+    public void overridesAreReadBackByAFreshRepository() {
+        DebugFeatureFlagsViewModel viewModel = viewModel(features());
+        String userRow = "UserFeature: " + UserFeature.values()[0].name();
+        row(viewModel, "NEW_LIBRARY_ARCHIVE").getOnToggle().invoke();
+        row(viewModel, userRow).getOnToggle().invoke();
+
+        // A second repository over the same preferences, as after a restart of the app, answers
+        // with both stored overrides, and a view model over it shows both rows on.
+        RemoteConfigRepositoryImpl restarted = features();
+        assertTrue(restarted.isEnabled(Feature.NEW_LIBRARY_ARCHIVE));
+        assertEquals(Boolean.TRUE, restarted.getDebugOverrideValue(UserFeature.values()[0]));
+        DebugFeatureFlagsViewModel reopened = viewModel(restarted);
+        assertEquals(FeatureFlagState.ENABLED, row(reopened, "NEW_LIBRARY_ARCHIVE").getState());
+        assertEquals(FeatureFlagState.ENABLED, row(reopened, userRow).getState());
     }
 }
